When a hidden picture cannot be copied back to the place it came from, for instance because that folder is no longer writable, unlocking leaves it stuck in the vault. Let callers of unlockImage optionally supply a folder that receives the picture in that case, without overwriting anything already there. Calls that supply no folder must behave as they do today.

unlockImage makes one attempt per picture: it calls copyFileWithToast from hiddenPath to sourcePath and, only if that returns true, rescans the source path, deletes the hidden file and drops its row. When the result is false nothing else happens. That is safe, since the picture survives, but a source location that stays unusable makes every later unlock fail the same way. The function takes only the list, so a caller has no means of offering another destination.

I want an optional second parameter that defaults to null, with the source path still tried first. Restoring to the original place is the better result whenever it works, so the extra folder should matter only after a false result. Making the folder mandatory, or picking a default one inside the repository, would change what the media vault screen gets today, because it passes just the selected list. With null the second attempt is skipped and the sequence of calls is the one we have now.

Take the hidden file /v/c.jpg.cvault with source /a/b/c.jpg, and suppose the copy to /a/b/c.jpg returns false. Today the block under the copied check is skipped, so the hidden file and its row remain. With /s supplied, the same picture goes to /s/c.jpg, and once that copy returns true the scan is requested for /s/c.jpg before the hidden file and the row are removed. The scan has to follow the path actually written; leaving it on sourcePath would point the media scanner at a file that was not restored.

The fallback folder brings a risk of its own: pictures from different source folders can share a name. If /s/c.jpg already exists, the new copy should become /s/1_c.jpg, and with that taken too, /s/2_c.jpg. I put this in a small private helper that looks for a free name, and it runs for each picture just before its copy, so two pictures called c.jpg in one selection also end up apart. The folder is created with its missing parents first. If it cannot be created, the second copy should report false as well, and the picture stays hidden with its row intact, which is still the right ending when both places fail.

Tests should pin down four cases: a failing source with a usable folder, the same with the name already taken, both destinations failing, and a failing source with no folder given. The last must leave the hidden file and row alone. Judging by its name, copyFileWithToast probably shows a message of its own, so I still have to check whether a failed first attempt followed by a successful second one reads confusingly. Whether a failed copy can leave a partial file behind also needs checking there.

@@ -214,11 +214,23 @@
 
 
     /**
+     * Returns a path for name inside folder that no existing file uses. For example, c.jpg in
+     * "/s" gives "/s/c.jpg", or "/s/1_c.jpg" when a c.jpg is already there.
+     */
+    private fun findFreePath(folder: String, name: String): String {
+        var freePath = "$folder${File.separator}$name"
+        var copyNumber = 1
+        while (File(freePath).exists()) freePath = "$folder${File.separator}${copyNumber++}_$name"
+        return freePath
+    }
+
+    /**
      * Unlike unlockFiles, this recreates the source's parent folders, copies with
-     * copyFileWithToast and rescans the restored file. When the copy fails, the hidden file and
-     * its row are both kept.
-     */
-    suspend fun unlockImage(list: List<String>) = withContext(Dispatchers.IO) {
+     * copyFileWithToast and rescans the restored file. When the copy to the source path fails and
+     * fallbackFolder is given, the file is restored there under a free name instead. When no copy
+     * works, the hidden file and its row are both kept.
+     */
+    suspend fun unlockImage(list: List<String>, fallbackFolder: String? = null) = withContext(Dispatchers.IO) {
         val pathDao = db.vaultPathDao()
 
         for (path in list) {
@@ -234,9 +246,16 @@
                     File(File(vaultPath.sourcePath).parent).mkdirs()
                 }
 
-                val copied = FileUtils.copyFileWithToast(vaultPath.hiddenPath, vaultPath.sourcePath, context)
+                var restoredPath = vaultPath.sourcePath
+                var copied = FileUtils.copyFileWithToast(vaultPath.hiddenPath, restoredPath, context)
+                if (!copied && fallbackFolder != null) {
+                    // The original location failed, so try the caller's folder
+                    File(fallbackFolder).mkdirs()
+                    restoredPath = findFreePath(fallbackFolder, File(vaultPath.sourcePath).name)
+                    copied = FileUtils.copyFileWithToast(vaultPath.hiddenPath, restoredPath, context)
+                }
                 if (copied) {
-                    scanFile(vaultPath.sourcePath)
+                    scanFile(restoredPath)
                     deleteFile(vaultPath.hiddenPath)
                     pathDao.deletePath(vaultPath)
                 }
